The test that covers a silent server, a reply naming the wrong file and an undecodable reply runs all three on one connection, one after another. The 444 and undecodable cases only ever run after the silent server has already been reset and failed with 500, so they never show what happens on a fresh connection. A failure early in the chain also hides the later cases. Each failure path should be its own test on a clean connection. Each should also check that its error is absent before the trigger and appears only afterwards.

The second test method, anotherFileIs444SilenceIs500AndAnUndecodableReplyIsLogged, chains three scenarios inside one try block over one ServerSocket. First it starts main against a socket that is never accepted, waits for atpfunctions.socketConnected, advances 30 seconds and checks for "ATP Resetting, waiting for info" and "ATP Info failed: 500". In that same state it sets pendingFilePath to "campaign.mp4" and feeds an encrypted reply naming other.mp4. It then checks for "Download " and hands a stream for other.mp4 to _astream_newstream, expecting the file to be deleted and "ATP Info failed: 444" to be logged. Last, it feeds the plain bytes "no reply" and expects "ATP From data: ".

This ordering causes two problems. The 444 and undecodable paths are only ever exercised after a reset and a 500 failure, so the test cannot tell whether they behave the same on a connection that has not failed yet. That is the normal case in the field: a reply arrives soon after connecting. The other problem is that any broken assertion in the silence part stops the method, and the two later paths go silently untested. The method name lists three outcomes, which shows the test was really meant to be three.

The assertions are also weaker than they could be. Each log assertion only checks that a message appears in the log by the end. None of them confirms that the message was absent before its trigger. For the silence case this means a 500 logged at once on connect would pass just as well as one logged after the wait. For the 444 case, a 444 logged when the reply arrived, before any stream, would pass too. The same goes for "ATP From data: ", which might already have been logged by some earlier step.

My plan is to split the method into three tests, one per failure path, and to add a check before and after each trigger. All three need the same setup: start main against an unanswered socket and wait until it is connected. I will move that into a small private helper next to start, so each test states its setup in one line. The comment explaining why the socket stays silent moves into the helper with it. I am not giving the plain-socket tests their own AtpServer. The silent socket is exactly the condition being tested, and AtpServer would answer with real Info replies.

The silence test keeps its existing 30-second advance and both log assertions unchanged. Right after the connection comes up, it first asserts that "ATP Info failed: 500" is not yet in the error log. Under the present lines, a 500 at connect and a 500 after 30 seconds pass the same way. With the new check, only the second one passes, which is what the header comment promises: a silent server gives a reset and error 500.

The 444 test connects silently and then does exactly what the old middle section did. It sets pendingFilePath to "campaign.mp4", feeds reply("FF>other.mp4>5>0"), advances one second, checks for "Download " and creates other.mp4 in the temporary folder. Before the stream is handed over, it asserts that "ATP Info failed: 444" is not logged. After _astream_newstream(temp.getRoot().toString(), "other.mp4") it keeps the assertFalse on other.exists() and the 444 check, now with the error log as the failure message. It also asserts that "ATP Info failed: 500" is absent. Only one second has passed since the connection, well under the 30 seconds the silence test needs for its 500. So the 444 must come from the wrong-file stream alone and not from a leftover timeout.

Take the reply naming other.mp4 as an example. Under the present lines it is fed into a connection that has already logged "ATP Info failed: 500". The final error log then holds both 500 and 444, and the test only checks for 444. Under the new lines the same reply goes into a fresh connection. The error log must hold 444 and must not hold 500, and 444 must be missing until the stream arrives.

The undecodable test connects silently and asserts that "ATP From data: " is not yet present. It then feeds "no reply".getBytes() and asserts that the message now appears. It also asserts that host.log() has no "Download ", since nothing was decoded and no download should start. Under the present lines the "Download " from the earlier other.mp4 reply is already in the log, so this check could not be made there. In a test of its own it becomes meaningful, which is another reason to separate the cases.

The edge case I need to think about is shared state. The tests set static fields such as atpfunctions.pendingFilePath and read atpfunctions.socketConnected. A fresh AppHost is built per test, and startMain probably reinitialises the module's process globals. The existing tests already rely on that, since the first test reads atpfunctions.atpReturn.Code without clearing it first. So waiting on socketConnected in each new test should be as sound as it is today, though it is worth checking that the flag does not carry over as true from a previous test. The 444 test now sets pendingFilePath before feeding its reply on a connection that has not been reset. That is probably the same state the reply handler sees after a reset, because both are waiting for info. This is the assumption the split brings into the open and that the new test pins down.

Nothing outside the test file depends on these methods. The helper is private, and the old test method name disappears because JUnit finds tests by annotation, not by name. No production code changes. Every existing assertion is still there in one of the three tests, and none is loosened. Some now carry the log text as their message, so a failure shows what was actually logged.

The header comment at the top of the file currently describes the three outcomes across two sentences, the second shared with the missing-server case. I will reword it to say that the silent server, the wrong-file reply and the undecodable reply each run in their own test on a fresh connection, and leave the missing-server description as it is.

The tests should establish that a silent server fails with 500 only after the wait, and that a wrong-file stream fails with 444 only once it arrives and without a 500. They should also establish that an undecodable reply logs a data error without starting a download. Each of these should hold on its own connection, independent of what the other paths leave behind.

@@ -1,8 +1,9 @@
 /*
  * Runs main against a local ATP server or plain sockets and checks the outcome. An Info reply
  * leads to a Campaign download, which is compared byte for byte and played. A silent server gives
- * a reset and error 500, and a reply naming another file gives 444. An undecodable reply is
- * logged, and a missing server is logged once before the job fails with 500.
+ * a reset and error 500, a reply naming another file gives 444 and an undecodable reply is
+ * logged, each in its own test on a fresh connection. A missing server is logged once before the
+ * job fails with 500.
  */
 package com.meldalix;
 
@@ -42,6 +43,14 @@
         host.startMain("ServerHost=127.0.0.1\nServerPort=" + server.getLocalPort() + "\nDeviceID=UNIT0001\n");
     }
 
+    /** Starts main against the given socket and waits until the connection is up. */
+    private void connectSilently(ServerSocket silent) throws Exception {
+        // The socket is never accepted or answered, so the connection comes up but no reply
+        // arrives.
+        start(silent);
+        host.runUntil(() -> atpfunctions.socketConnected);
+    }
+
     /** A reply as the server encrypts it. */
     private static byte[] reply(String plain) throws Exception {
         // The IV is the prefix without its first two characters, and the key is "SERVER01" plus
@@ -77,30 +86,49 @@
     }
 
     @Test
-    public void anotherFileIs444SilenceIs500AndAnUndecodableReplyIsLogged() throws Exception {
-        // The socket is never accepted or answered, so the connection comes up but no reply
-        // arrives.
+    public void aSilentServerIsResetAndFailsWith500() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
-            start(silent);
-            host.runUntil(() -> atpfunctions.socketConnected);
+            connectSilently(silent);
+            // Nothing has timed out yet right after the connection comes up.
+            assertFalse(host.errorLog(), host.errorLog().contains("ATP Info failed: 500"));
             host.advance(Duration.ofSeconds(30));
             assertTrue(host.errorLog(), host.errorLog().contains("ATP Resetting, waiting for info"));
             assertTrue(host.errorLog().contains("ATP Info failed: 500"));
+        }
+    }
 
+    @Test
+    public void aReplyNamingAnotherFileFailsWith444() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            connectSilently(silent);
             // The pending file is campaign.mp4, but the reply below names other.mp4.
             atpfunctions.pendingFilePath = "campaign.mp4";
             atpfunctions._astream_newdata(reply("FF>other.mp4>5>0"));
             host.advance(Duration.ofSeconds(1));
             assertTrue(host.log(), host.log().contains("Download "));
             File other = temp.newFile("other.mp4");
+            // Until a stream arrives the job has not failed.
+            assertFalse(host.errorLog(), host.errorLog().contains("ATP Info failed: 444"));
             // A stream for the unexpected file removes it and fails the job with code 444.
             atpfunctions._astream_newstream(temp.getRoot().toString(), "other.mp4");
             assertFalse(other.exists());
-            assertTrue(host.errorLog().contains("ATP Info failed: 444"));
+            assertTrue(host.errorLog(), host.errorLog().contains("ATP Info failed: 444"));
+            // Only a second has passed, so the silent server has not timed out and the 444 stands
+            // alone.
+            assertFalse(host.errorLog(), host.errorLog().contains("ATP Info failed: 500"));
+        }
+    }
 
+    @Test
+    public void anUndecodableReplyIsLogged() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            connectSilently(silent);
+            assertFalse(host.errorLog(), host.errorLog().contains("ATP From data: "));
             // Plain bytes cannot be decrypted, so the data error is logged.
             atpfunctions._astream_newdata("no reply".getBytes());
-            assertTrue(host.errorLog().contains("ATP From data: "));
+            assertTrue(host.errorLog(), host.errorLog().contains("ATP From data: "));
+            // Nothing was decoded, so no download was started.
+            assertFalse(host.log(), host.log().contains("Download "));
         }
     }
 
